The picker decides where a picked image ends up under the app's files directory, but that location is only worked out inside the pick-result handling, using the state of a pending pick. The game has no way to ask, for a name such as "avatars/head.png", where the saved image lives or whether one was already saved. So it cannot load a previously picked avatar at startup or skip a pick that is not needed. Callers should be able to look up the stored path for a name, and check whether it exists, without starting a pick. The name rules must be exactly the same as those a pick uses.

Today both pickFromCamera and pickFromAlbum parse the requested name inline, and each writes the parts straight into the picDir, picName and picEnd fields. A dot counts as an extension only if it comes after the last slash. The directory is whatever precedes the last slash, and any remaining dot suffix is stripped from the base name. Later, onImagePicked takes picDir and normalises it in place. A null becomes "", a leading slash is added, and a trailing slash is dropped. It then joins the files directory, picDir, "/", picName and picEnd into finalName. That path is exposed only through the callback after a pick, and it can only be built from the fields a pick has just set.

For the lookup to be trustworthy, it has to reach exactly the same path that a later pick of the same name would write to. I don't want a third hand-written copy of the parsing and normalisation rules that could drift from the two that exist. So the name splitting moves into a static helper, splitName. It returns directory, base name and extension, and uses null for a missing part. The directory normalisation and path join move into an instance helper, toFinalPath. Both pick methods then fill their fields from splitName, onImagePicked builds finalName with toFinalPath, and the new public methods use the same two helpers.

One subtlety is that picEnd is sticky. A name without an extension reuses the extension from the last call that set one, and setPicType can also set it. The pick methods keep that: they assign picEnd only when splitName returns a non-null extension. The lookup must not change picker state, so it never assigns picEnd. When the name has no extension, it uses the current picEnd as the extension, which is what a pick of that name would use right now. picDir, in contrast, is always overwritten from the split. That keeps the existing reset, so a name without a slash leaves no directory from an earlier pick.

As worked examples, take "avatars/me.jpg". The split gives {"avatars", "me", ".jpg"}. The pick fields come out as before: picDir "avatars", picName "me", picEnd ".jpg". getPicPath returns filesDir + "/avatars/me.jpg", the same finalName that onImagePicked builds after that pick. For "a.b/c", the dot index 1 is below the slash index 3, so the split is {"a.b", "c", null}. A pick keeps the old picEnd, say ".png", and getPicPath returns filesDir + "/a.b/c.png". A plain "icon.jpg" splits into {null, "icon", ".jpg"}, and the null directory normalises to "", which gives filesDir + "/icon.jpg".

In onImagePicked, the old code wrote the normalised value back into picDir. Nothing reads picDir afterwards except a later onImagePicked, and the normalisation gives the same result when run again. The next pick overwrites the field anyway. So computing the normalised directory in a local variable inside toFinalPath changes nothing observable. The temporary file name still uses the base name plus picEnd in the external storage root, because the pick methods still set name to the parsed base before building tempPic.

onImagePicked still needs mContext, as its comment already says. The new public methods are called from game code at any time, so getPicPath returns null when Init has not supplied a context, in the same way getAssetManager does. hasPic treats that null as false rather than throwing. I keep both additions small: one gives the path, the other checks that the file exists. Deleting or reading the file stays with the caller.

No existing caller changes. Pick calls like "avatars/head.png", "avatars/face" and "icon.jpg" with 8x8 dimensions parse exactly as before. The callback from onImagePicked still receives the same finalName. The comments that described the parsing inline move to the helper, with the worked examples kept, and the onImagePicked comment now points to toFinalPath.

A test should check that getPicPath("avatars/head.png") equals the finalName reported by the callback after a pick of that name. It should also check that getPicPath on a name without an extension follows the current picEnd but leaves it untouched. For example, after pickFromAlbum("icon.jpg"), getPicPath("x") ends in "/x.jpg", and a following pickFromAlbum("y") still writes ".jpg". Finally, hasPic should be false before a pick and true once onImagePicked has copied the file, and getPicPath should return null before Init.

@@ -77,24 +77,16 @@
 		picWidth = w;
 		picHeight = h;
 
-		// Only a dot after the last slash counts as an extension. For "a.b/c" the dot index 1 is
-		// below the slash index 3, so picEnd is kept. For "avatars/me.jpg" the result is ".jpg",
-		// with picDir "avatars" and picName "me".
-		if (name.lastIndexOf(".") > name.lastIndexOf("/")) {
-			picEnd = name.substring(name.lastIndexOf("."), name.length());
-		}
-
-		// Reset so that a name without a slash leaves no directory from an earlier pick.
-		picDir = null;
-		if (name.contains("/")) {
-			picDir = name.substring(0, name.lastIndexOf("/"));
-			name = name.substring(name.lastIndexOf("/") + 1);
-		}
-		if (name.contains(".")) {
-			name = name.substring(0, name.lastIndexOf("."));
-		}
-
-		picName = name;
+		// See splitName for the parsing rules. A name without an extension keeps picEnd from an
+		// earlier call. picDir is always overwritten, so a name without a slash leaves no
+		// directory from an earlier pick.
+		final String[] parts = splitName(name);
+		if (parts[2] != null) {
+			picEnd = parts[2];
+		}
+		picDir = parts[0];
+		picName = parts[1];
+		name = picName;
 
 		final long ON_CAMERA = 1L;
 		// The temporary file sits directly in the external storage root, so "avatars/me.jpg" is
@@ -107,21 +99,14 @@
 		picWidth = w;
 		picHeight = h;
 
-		// Same name parsing as pickFromCamera; see the example there.
-		if (name.lastIndexOf(".") > name.lastIndexOf("/")) {
-			picEnd = name.substring(name.lastIndexOf("."), name.length());
-		}
-
-		picDir = null;
-		if (name.contains("/")) {
-			picDir = name.substring(0, name.lastIndexOf("/"));
-			name = name.substring(name.lastIndexOf("/") + 1);
-		}
-		if (name.contains(".")) {
-			name = name.substring(0, name.lastIndexOf("."));
-		}
-
-		picName = name;
+		// Same name parsing as pickFromCamera; see splitName.
+		final String[] parts = splitName(name);
+		if (parts[2] != null) {
+			picEnd = parts[2];
+		}
+		picDir = parts[0];
+		picName = parts[1];
+		name = picName;
 
 		final long ON_ALBUM = 1L;
 		tempPic = Environment.getExternalStorageDirectory() + "/" + name + picEnd;
@@ -145,25 +130,72 @@
 		return mContext;
 	}
 
+	/**
+	 * Returns the path a pick of this name stores its image at, without starting a pick. A name
+	 * without an extension uses the current picEnd, as a pick would. Returns null until Init has
+	 * supplied a context.
+	 */
+	public String getPicPath(String name) {
+		if (mContext == null) {
+			return null;
+		}
+		final String[] parts = splitName(name);
+		return toFinalPath(parts[0], parts[1], parts[2] != null ? parts[2] : picEnd);
+	}
+
+	/**
+	 * Whether an image for this name has already been stored.
+	 */
+	public boolean hasPic(String name) {
+		final String path = getPicPath(name);
+		return path != null && new File(path).exists();
+	}
+
+	/**
+	 * Splits a requested name into directory, base name and extension (with the dot); missing
+	 * parts are null. Only a dot after the last slash counts as an extension. For "a.b/c" the dot
+	 * index 1 is below the slash index 3, so the result is {"a.b", "c", null}. For
+	 * "avatars/me.jpg" it is {"avatars", "me", ".jpg"}.
+	 */
+	private static String[] splitName(String name) {
+		String dir = null;
+		String end = null;
+		if (name.lastIndexOf(".") > name.lastIndexOf("/")) {
+			end = name.substring(name.lastIndexOf("."), name.length());
+		}
+		if (name.contains("/")) {
+			dir = name.substring(0, name.lastIndexOf("/"));
+			name = name.substring(name.lastIndexOf("/") + 1);
+		}
+		if (name.contains(".")) {
+			name = name.substring(0, name.lastIndexOf("."));
+		}
+		return new String[] { dir, name, end };
+	}
+
+	/**
+	 * Normalises dir to a leading slash and no trailing slash. "avatars" and "avatars/" both
+	 * become "/avatars", and a null or empty directory goes to "/" and then "". With the earlier
+	 * example the result is filesDir + "/avatars/me.jpg". mContext must already be set by Init.
+	 */
+	private String toFinalPath(String dir, String name, String end) {
+		if (dir == null) {
+			dir = "";
+		}
+		if (!dir.startsWith("/")) {
+			dir = "/" + dir;
+		}
+		if (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return mContext.getFilesDir().getAbsolutePath() + dir + "/" + name + end;
+	}
+
 	public void onImagePicked(ImagePickerCallBack.ImagePickerResult result, String fullPath, int width, int height) {
 
-		// a name without a directory part leaves picDir unset
-		if (picDir == null) {
-			picDir = "";
-		}
-
-		// Normalises picDir to a leading slash and no trailing slash. "avatars" and "avatars/"
-		// both become "/avatars", and an empty directory goes to "/" and then "".
-		if (!picDir.startsWith("/")) {
-			picDir = "/" + picDir;
-		}
-
-		if (picDir.endsWith("/")) {
-			picDir = picDir.substring(0, picDir.length() - 1);
-		}
-		// With the earlier example this is filesDir + "/avatars/me.jpg". mContext must already be
-		// set by Init.
-		final String finalName = mContext.getFilesDir().getAbsolutePath() + picDir + "/" + picName + picEnd;
+		// Same path as getPicPath gives for the picked name; see toFinalPath. mContext must
+		// already be set by Init.
+		final String finalName = toFinalPath(picDir, picName, picEnd);
 		final File oldPic = new File(fullPath);
 		final File newPic = new File(finalName);
 
